Failures on the trade-record lists are reported badly. When a request fails while the device is online, the user is told the network is unavailable, and when it is offline they get a generic "could not get data" message: the two texts are the wrong way round. A response the server rejects is silently ignored. Scrolling to load more before the first load has finished crashes with a null pointer. A late response after the view is gone can crash as well. A subclass with an unsupported trade type fails silently. Each of these failures should produce a correct message or a clear exception.

The listener shared by both controllers has two ways to report a failure. onError receives an isOnline flag and a RetrofitError. onSuccess receives a model whose success flag can be false. The most visible problem is in onError. It starts error_tip as network_not_available and switches to tip_get_data_fail only when isOnline is false. The comment above that line states the mapping plainly: online selects network_not_available, offline selects tip_get_data_fail. That is backwards. A device that is offline is exactly the case where the network is unavailable. A device that is online and still fails means the server or the response was at fault.

Two examples show this. With onError(true, error), for instance after a server timeout on a working connection, the current lines show network_not_available. After the fix they show tip_get_data_fail. With onError(false, error) the current lines show tip_get_data_fail, and after the fix they show network_not_available. The fix swaps the two resources and replaces the comment with one that explains the reasoning. I am not trying to inspect the RetrofitError further. I am not sure which accessors the Retrofit version in use offers, and isOnline already carries the distinction the two messages need.

The second problem is in the outer else of onSuccess. When the model is null or model.success is false, the code only makes sure the adapter is attached. The rows stay, the loading indicator stops, and the user gets nothing. If this happens on the first load, an empty view appears with no hint that anything went wrong. If it happens on a later page, the list simply stops growing. I want that branch to show tip_get_data_fail through ToastHelper.showToastText, the same way onError does. I do not know whether the model carries a server message field, so I do not read one. The branch for a successful model with null info stays silent. The server accepted the request, so it is an empty result, not an error. The comment above the success check currently says a failed response "only ensures the adapter is attached", which would become false. I rewrite it to describe the toast and the silent empty case.

The third problem is loadNextPage. Its doc comment says it requires loadData to have run first, because the controller is created there. Nothing enforces that. The load-next listener is installed in onViewCreated. loadData runs only from onEvent, and only when the date or status differs from the starting "-1" and "0". If the recycler fires onLoadNext before any such event arrives, commissionController or amountController is still null, and the call throws a NullPointerException from inside a scroll callback. I considered simply returning when the controller is null. That would leave the recycler stuck in its loading state, because nothing would ever call setLoading(false). Falling back to loadData is better. It creates the controller with the shared listener and hands it the current param. That probably starts a first-page load, and the listener then clears the loading state as it does for any response. The doc comment changes to describe this fallback instead of the old precondition.

The fourth problem is timing. onDestroy clears the controller listeners, but a fragment can lose its view well before onDestroy, for example inside a pager. In that window a response still reaches onSuccess or onError. Those methods call recycleView and emptyView, and onError calls getString and getActivity. getString throws an IllegalStateException when the fragment is not attached, and getActivity may be null. Both callbacks should first check that the fragment is added and that getView, recycleView and emptyView are all present, and return quietly if not. There is no one left to show a message to at that point, so dropping the response is the right outcome. Doing the check at the top of each callback, before setLoading(false), keeps the rest of both methods unchanged.

The fifth gap is the trade type. getTradeType's doc says any value other than 0 or 1 makes loadData and loadNextPage do nothing. For a subclass that returns 2 by mistake, the list stays empty forever and nothing explains why. Only TradeCommissionFragment and TradeMoneyFragment extend this class, and each returns one of the supported values. Turning the silent no-op into an IllegalStateException therefore costs no working caller anything, and it makes the mistake obvious the first time the list loads. The message names the concrete class, the offending value, and the two accepted values, so the stack trace is enough to find the fix. Both loadData and loadNextPage throw it from a new else branch. A small private factory builds the exception so the text is written once. The doc comment on getTradeType is updated to say that.

onEvent keeps ignoring events for other types. Each subclass is meant to see broadcasts aimed at its sibling, so ignoring them there is correct behaviour, not a silent failure. Throwing in onEvent would break every ordinary broadcast.

I considered folding the duplicated attach-adapter and empty-view blocks into a helper while I am in these methods. That would be a tidy-up with no effect on error handling, so I leave those lines as they are. The empty-view decision still comes from listAdapter.getItemCount() in both callbacks. Rows loaded earlier therefore stay visible after a failed later page, and the toast now explains why the next page did not arrive.

Now an example of a rejected response on page 0 with nothing loaded yet. Today the adapter gets attached, the empty view turns visible, and no message appears. After the change, the same happens, and a tip_get_data_fail toast is shown as well. For the same rejection on page 2 with twenty rows already present, the rows stay, emptyView stays GONE, and the toast appears. Load-more keeps whatever enabled state the last good page set, because the failure branch does not touch setLoadingEnable. The user can therefore scroll again to retry.

Now an example of load-more on a commission fragment before any filter event. Today commissionController.loadNextPage() throws a NullPointerException because commissionController is null. After the change, loadNextPage sees the null controller and calls loadData. loadData builds a MyDealCommissionController with the listener and passes it param, which still holds date "-1" and status "0". The response then arrives through onSuccess as usual.

What else has to change: nothing outside this class. The static helpers getStatusText and getStatusColor are used by several adapters and a view. I do not touch them, so their return values stay exactly as they are. The listener field keeps its type, and the controllers still receive it the same way. The new checks use isAdded and getView from the fragment base and the ToastHelper and string resources the file already uses, so no import is needed.

A test should pin down several things. onError with isOnline true must toast tip_get_data_fail, and with isOnline false must toast network_not_available. onSuccess with a null model or a model whose success is false must toast tip_get_data_fail and keep existing rows. onSuccess with success true and null info must show no toast. loadNextPage on a fresh fragment must create the right controller instead of throwing. A subclass returning 2 must get an IllegalStateException naming 2 from loadData and from loadNextPage. Both callbacks must return without touching views or resources once the fragment's view is gone.

@@ -39,8 +39,8 @@
 public abstract class TradeBaseFragment extends BaseFragment implements CanScrollVerticallyDelegate {
 
     /**
-     * Only 0 and 1 are handled: any other value makes loadData and loadNextPage do nothing and
-     * onEvent ignore every event.
+     * Only 0 and 1 are handled. For any other value onEvent ignores every event, and loadData and
+     * loadNextPage throw an IllegalStateException naming the fragment and the unsupported value.
      */
     abstract public int getTradeType();
 
@@ -182,18 +182,39 @@
                 amountController = new MyDealAmountController(listener);
             }
             amountController.setIncomeParam(param);
-        }
-    }
-
-    /**
-     * Requires loadData to have run first, because the controller is created there.
+        } else {
+            throw unsupportedTradeType();
+        }
+    }
+
+    /**
+     * Loads the page after the current one. If load-more fires before loadData has created the
+     * controller, this starts a fresh load through loadData instead of failing.
      */
     public void loadNextPage() {
         if (getTradeType() == 0) {
+            if (commissionController == null) {
+                loadData();
+                return;
+            }
             commissionController.loadNextPage();
         } else if (getTradeType() == 1) {
+            if (amountController == null) {
+                loadData();
+                return;
+            }
             amountController.loadNextPage();
-        }
+        } else {
+            throw unsupportedTradeType();
+        }
+    }
+
+    /**
+     * Built in one place so loadData and loadNextPage report an unsupported trade type alike.
+     */
+    private IllegalStateException unsupportedTradeType() {
+        return new IllegalStateException("Unsupported trade type " + getTradeType() + " in "
+                + getClass().getSimpleName() + "; expected 0 (commission) or 1 (amount)");
     }
 
     /**
@@ -240,10 +261,16 @@
 
         public void onSuccess(MyDealCommissionModel model) {
 
+            // A response that arrives after the view is gone has nowhere to go.
+            if (!isViewAlive()) {
+                return;
+            }
+
             recycleView.setLoading(false);
 
-            // Success here is the model's success flag; a failed or empty response leaves the
-            // current rows and only ensures the adapter is attached.
+            // Success here is the model's success flag; a failed response keeps the current rows,
+            // ensures the adapter is attached and tells the user the data could not be fetched.
+            // An accepted response without info is an empty result and stays silent.
             if (model != null && model.success) {
 
                 if (model.info != null) {
@@ -291,6 +318,9 @@
                 if (recycleView.getAdapter() == null) {
                     recycleView.setAdapter(listAdapter);
                 }
+                // The request went through but was rejected, so say so instead of leaving the
+                // list unchanged without explanation.
+                ToastHelper.showToastText(getActivity(), getString(R.string.tip_get_data_fail));
             }
 
             // Decided from the adapter's contents, so rows loaded earlier stay visible after a
@@ -305,6 +335,11 @@
 
         @Override
         public void onError(boolean isOnline, RetrofitError error) {
+            // getString and getActivity are unusable once the fragment has lost its view.
+            if (!isViewAlive()) {
+                return;
+            }
+
             recycleView.setLoading(false);
 
             if (recycleView.getAdapter() == null) {
@@ -317,14 +352,23 @@
                 emptyView.setVisibility(View.GONE);
             }
 
-            String error_tip = getString(R.string.network_not_available);
-            // isOnline true selects network_not_available; false selects tip_get_data_fail.
-            if (!isOnline) error_tip = getString(R.string.tip_get_data_fail);
+            // Offline, the request never reached the server, so point at the network; online, the
+            // server or its response failed, so report that the data could not be fetched.
+            String error_tip = getString(R.string.tip_get_data_fail);
+            if (!isOnline) error_tip = getString(R.string.network_not_available);
 
             ToastHelper.showToastText(getActivity(), error_tip);
 
         }
     };
+
+    /**
+     * True while the fragment is attached and its views exist, so a late response can be
+     * dropped instead of failing on missing views or a detached context.
+     */
+    private boolean isViewAlive() {
+        return isAdded() && getView() != null && recycleView != null && emptyView != null;
+    }
 
     @Override
     public boolean canScrollVertically(int direction) {
